The mutation object accepts a null input even though its own query text declares the variable as a non-null ActivitiesEqualizeWorkTimeInput. Such an object looks fine until it is hashed, where it throws a bare NullPointerException, or until the server rejects the request. Result conversion is similarly unhelpful: handing it data parsed for a different operation yields a generic cast failure. Invalid input should be rejected where it enters, with a message that names this operation and what it expected. Valid inputs, a null result and existing exception types must behave as they do today.

Today the constructor stores whatever input it receives and immediately builds its OperationVariables around itself. Nothing checks the value. Yet the document built in the static block declares the variable as `$input: ActivitiesEqualizeWorkTimeInput!`, with the exclamation mark. A request whose input is null can therefore never be valid. The object does not fail at that point, though. It fails later and somewhere else: hashCode dereferences `this.input` and throws a NullPointerException, which the comment there even admits. If the object is never hashed, the null probably travels into the variables map that VariablesAdapter fills under the key "input". The failure then shows up only as a server-side validation error, far from the code that made the mistake.

Take `new MutationEqualizeWorkTimeMutation(null)` as an example. Today it constructs, its toString reads "MutationEqualizeWorkTimeMutation(input=null)", and the first hashCode call throws an NPE with no message. After the change, construction itself throws a NullPointerException. Its message says that MutationEqualizeWorkTime requires a non-null input because $input is declared as ActivitiesEqualizeWorkTimeInput!. A non-null input constructs exactly as before, with the same responseAdapter, the same toString and the same hash.

I use Objects.requireNonNull rather than an IllegalArgumentException. The kind of exception a caller sees for a null input stays a NullPointerException, the same kind hashCode throws today, and only its timing and message get better. That needs a `java.util.Objects` import, which is part of the same change. I do not add checks to hashCode or equals. Once the constructor rejects null, those methods never see it. The hashCode comment saying it throws when input is null becomes misleading, so I change it to say that input is never null because the constructor rejects it.

The second entry point for bad data is g. It casts the incoming R2.s_2 to EqualizeWorkTimeData. When something parsed for another operation arrives, the JVM's generic ClassCastException says nothing about which mutation was involved. I keep the exception type, so anything catching ClassCastException still works. I also keep the behaviour for a null argument: casting null succeeds today and returns null, and I do not want to change what a null result means without a reason in this file. The new check fires only when data is non-null and not an EqualizeWorkTimeData. It throws a ClassCastException whose message reads "MutationEqualizeWorkTime expects EqualizeWorkTimeData, got " followed by the runtime class name. In every other case the existing cast and return run unchanged.

The code suggests another route: relax hashCode to return 0 for a null input and leave the constructor alone. That would hide the symptom while still letting a request the server must refuse go out. The non-null declaration in the document belongs to this operation, so the object that carries that document is the right place to enforce it. Throwing IllegalArgumentException from g was also an option. It would break callers that already expect a cast failure there, so I keep ClassCastException and only make the message more specific.

One edge case is Java serialization. responseAdapter is transient, but input is not. A deserialized instance therefore carries whatever input was serialized, and that input passed the constructor check. Nothing there needs to change. The ScanDispatcher path casts a payload to this class and reads it. It only ever receives instances that were constructed normally, so it too can rely on input being non-null.

Tests should cover several cases. The constructor should throw NullPointerException for null, and the message should mention the operation and the declared type. A valid input should give equal objects with equal hashes, and the same toString as before. g should return the very same object for an EqualizeWorkTimeData, return null for null, and throw ClassCastException naming the actual class for any other R2.s_2 implementation.

Everything else stays as it is: a(), b(), c(), d(), e() and f(), the static document and the operation name. The change touches only the import, the constructor, the cast in g and the hashCode comment, and each of these serves the same goal of rejecting invalid input where it enters.

@@ -7,6 +7,8 @@
  * plays no part in identity.
  */
 package app.graphql;
+
+import java.util.Objects;
 
 import transport.model.c5_2;
 import transport.model.d5_2;
@@ -22,8 +24,14 @@
      */
     public final transient OperationVariables responseAdapter;
 
+    /**
+     * The document declares $input as ActivitiesEqualizeWorkTimeInput!, so a null input could
+     * never be sent. It is rejected here instead of surfacing later as a server error or as a
+     * NullPointerException from hashCode.
+     */
     public MutationEqualizeWorkTimeMutation(app.input.ActivitiesEqualizeWorkTimeInput input) {
-        this.input = input;
+        this.input = Objects.requireNonNull(input,
+                "MutationEqualizeWorkTime requires a non-null input; $input is declared as ActivitiesEqualizeWorkTimeInput!");
         this.responseAdapter = new OperationVariables(this, 8);
     }
 
@@ -64,8 +72,14 @@
 
     @Override
     public final Object g(R2.s_2 data) {
-        // Casts to EqualizeWorkTimeData; any other R2.s_2 implementation throws ClassCastException
-        // here.
+        // A null result passes through unchanged. Any R2.s_2 that is not EqualizeWorkTimeData was
+        // parsed for a different operation; it is still reported as ClassCastException, but with
+        // the expected and the actual type in the message.
+        if (data != null && !(data instanceof EqualizeWorkTimeData)) {
+            throw new ClassCastException(
+                    "MutationEqualizeWorkTime expects EqualizeWorkTimeData, got "
+                            + data.getClass().getName());
+        }
         return (EqualizeWorkTimeData) data;
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if input is null.
+        // input is never null: the constructor rejects it.
         return this.input.hashCode();
     }
 
